Emoji metadata cannot be read from a TrueType/OpenType collection, because readMetadata treats every mapped file as a single font. Support collections and let callers choose the member font by index, defaulting to the first. An index the file lacks should fail like other unreadable metadata. Existing calls must keep working.

readMetadata duplicates the buffer, sets it to big-endian, skips four bytes as the font version and takes the next unsigned short as the table count. That only holds for a single font. A collection starts with the tag 'ttcf', followed by its own version, a font count and an array of offsets to the member fonts. For a version 1.0 collection the short after the tag is the major version, so entryCnt becomes 1. That passes the limit of 100, and the table search then probably interprets collection header bytes as a table record and finds nothing.

I want to detect the tag and move to the chosen font's header before the table count is read, so that everything after that point works on an ordinary font header. Asking callers to position the buffer themselves would push header parsing onto them. The index becomes a parameter that defaults to 0, and @JvmOverloads keeps the form without an index available to Java callers.

Take a version 1.0 collection at buffer position 0 with two fonts at offsets 20 and 300. Today the count is read at position 4 and gives 1. With index 1, the new code reads 300 from position 16, moves to 304 and reads the second font's real table count there. A single font starting with 0x00010000 still has its count read at position 4.

The font count is unsigned, so I compare it as a Long. A single font counts as having one member, so index 1 on it fails instead of silently returning the wrong font's data. A negative or too large index reports "Cannot read metadata." and returns null, like the table count check. Collection offsets are relative to the start of the file, so the mapping has to begin there. Tests should cover both members of a two-font collection, index 2 on that collection, index -1, and a single font with index 0 and index 1.

@@ -2,7 +2,7 @@
  * Holds helpers for coroutine contexts and font metadata. mergeContexts and resolveScopeContext
  * combine a coroutine's context with a scope's context, adding the default dispatcher when no
  * interceptor is present. dispatchToCaller walks caller frames to update a thread-context scope.
- * readMetadata finds an emoji entry in a mapped font's meta table.
+ * readMetadata finds an emoji entry in the meta table of a mapped font or font collection member.
  */
 package unnamed
 
@@ -55,13 +55,28 @@
 }
 
 /**
- * Finds the metadata table of a big-endian font file and reads its root entry.
+ * Finds the metadata table of a big-endian font file and reads its root entry. In a font
+ * collection, [fontIndex] selects the member font; a single font only has index 0.
  */
-fun MappedByteBuffer.readMetadata(): EmojiMetadata? {
+@JvmOverloads
+fun MappedByteBuffer.readMetadata(fontIndex: Int = 0): EmojiMetadata? {
     val dup = duplicate()
     dup.order(ByteOrder.BIG_ENDIAN)
-    // Skips the 4-byte font version, then reads the table count as an unsigned 16-bit value.
-    dup.position(dup.position() + 4)
+    val start = dup.position()
+    // Skips the 4-byte font version, or the tag that takes its place in a collection.
+    dup.position(start + 4)
+    // 'ttcf' collection tag
+    val isCollection = 1953784678 == dup.getInt(start)
+    val fontCnt = if (isCollection) dup.getInt(start + 8).toLong() and 0xffffffffL else 1L
+    if (fontIndex < 0 || fontIndex >= fontCnt) {
+        Checks.fail("Cannot read metadata.")
+        return null
+    }
+    if (isCollection) {
+        // Font offsets count from the start of the file. The 4-byte font version is skipped too.
+        dup.position(dup.getInt(start + 12 + 4 * fontIndex) + 4)
+    }
+    // Reads the table count as an unsigned 16-bit value.
     val entryCnt = dup.getShort().toInt() and 0xffff
     // A font with more than 100 table records is treated as unreadable.
     if (entryCnt > 100) {
